The form type chooser always offers the same three options: the "select value" entry, the new form and the deadline form. A screen where one of them makes no sense cannot leave it out, so users can pick a type that does not apply there. Let the code that opens the chooser say which options to leave out, referring to them by name rather than bare numbers. If the form type already selected is one of those, it must still be listed and marked, so the present choice never disappears. Without such a request, the chooser must behave exactly as today.

The list of form types is built entirely inside getListTypeForm. It adds three TypeFormHddtModel objects with the literal ids 0, 1 and 2, each labelled from a string resource, and then walks the list to mark the entry whose idType equals that of typeFormSelected. The only thing from outside that influences the result is that selection, and it decides only which entry is marked. It has no say in which entries exist. That is the gap: the presenter has no input through which a screen could say that, for instance, the deadline form does not belong there.

A caller could filter the returned list itself, but that is a poor place for the rule. Each call to getListTypeForm creates fresh models and replaces the field, so filtering would have to be repeated after every call, and whoever did it would need to know that 2 means the deadline form. The presenter already owns both the ids and the selection, so it is the natural owner of the decision about what is offered as well.

I want the caller to state what to hide rather than what to show. With nothing hidden as the starting state, a presenter that is constructed and used as before needs no extra setup and gets all three entries. An allow-list would need a special meaning for "not configured", and any option added later would be missing from screens that had listed the old ones. A setter fits better than another constructor parameter, because the presenter already takes its listener through setCallBackListener, and the existing two-argument constructor then stays untouched for the code that probably calls it from several screens.

The setter, setHiddenIdTypes, takes any number of ids and replaces whatever was set before. Calling it with no ids therefore brings all the options back. An accumulating version would leave no way to undo a hidden option short of building a new presenter. An id that belongs to none of the options does no harm: it sits in the set and is never matched. Hiding all three with no selection gives an empty list, which is literally what the caller asked for, so I do not second-guess it.

Callers now have to name options, so the bare numbers need public names. ID_SELECT_VALUE, ID_NEW_FORM and ID_DEADLINE_FORM carry the values 0, 1 and 2 that the list uses today. Those values must not move, because selections passed in from elsewhere are matched on them and may well come from saved orders. The same constants are used where the entries are built, so what a caller hides and what the list contains cannot drift apart.

The case that needs real thought is a hidden option that is also the current selection. Take a selection with idType 2 on a screen that hides the deadline form. If hiding simply won, the list would hold ids 0 and 1 with neither marked, while getTypeFormSelected would still return the deadline selection. The user would see a chooser that appears to have no choice made. So the selection wins over hiding: the list holds 0, 1 and 2, with 2 marked. Once the presenter is opened with a selection of 1 instead, the same hidden id leaves just 0 and 1, with 1 marked.

For the other direction, take a null selection with ID_SELECT_VALUE hidden. The present code can only produce all three entries, with the marking block skipped. Under the new code the first entry is neither selected nor allowed, so the list holds ids 1 and 2, both unmarked. With nothing hidden and a selection of idType 2, both versions return three entries in the order 0, 1, 2 with only the last one marked.

Marking and hiding depend on the same comparison, so I put them together in one private helper that handles a single option, and the separate marking pass goes away. The helper creates the model with false as its third argument, exactly as the list does now, and compares with the same getIdType().equals call. The explicit setSelected(false) before the comparison is then redundant, since each model is freshly created; the null-selection path already relies on that constructor value today. A selection whose idType matches nothing still marks nothing, and it does not bring a hidden option back either.

Timing deserves a sentence in the setter's comment. Hiding affects the lists built afterwards and does not touch one that has already been handed out, so the setter should be called before the screen asks for its options. The labels are still read from the view context when the list is built, so that requirement is unchanged. The helper reads the label before deciding whether to skip, which costs one needless string lookup for a hidden option, and I accept that for a simpler flow.

A test should pin down the ids, order and marks for the untouched default with each selection, including null and an unknown idType. It should then cover a hidden option that is not selected, a hidden option that is selected, a second setter call replacing the first, and an empty call restoring all three entries. Checking that a list obtained before the setter call keeps its contents would guard the timing rule as well. The header comment speaks of a fixed list of three options, which stops being true, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Presenter for choosing a form type. It builds a fixed list of three options and marks the one
- * whose id matches the selection passed to the constructor. It also holds the listener that
+ * Presenter for choosing a form type. It builds a list from three known options, leaves out those
+ * the caller has hidden and marks the one whose id matches the selection passed to the
+ * constructor. It also holds the listener that
  * receives the chosen model. The interactor and fragment come from the overridden
  * onCreateInteractor and onCreateView.
  */
@@ -12,11 +13,22 @@
 import com.fentelor.android.viewmodel.order.TypeFormHddtModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeFormHddtPresenter extends Presenter<TypeFormHddtContract.View, TypeFormHddtContract.Interactor> implements TypeFormHddtContract.Presenter {
+    public static final int ID_SELECT_VALUE = 0;
+    public static final int ID_NEW_FORM = 1;
+    public static final int ID_DEADLINE_FORM = 2;
+
     private ArrayList<TypeFormHddtModel> listTypeForm;
     /**
-     * Selection given by the caller; it may be null, and then no list entry is marked.
+     * Ids of the options to leave out; empty until setHiddenIdTypes is called.
+     */
+    private final Set<Integer> hiddenIdTypes = new HashSet<>();
+    /**
+     * Selection given by the caller; it may be null, and then no list entry is marked. Its option
+     * is listed even when it is hidden.
      */
     private TypeFormHddtModel typeFormSelected;
     /**
@@ -28,6 +40,17 @@
     public TypeFormHddtPresenter(ContainerView view, TypeFormHddtModel typeFormSelected) {
         super(view);
         this.typeFormSelected = typeFormSelected;
+    }
+
+    /**
+     * Leaves the given options out of the lists built from now on; a list returned earlier does
+     * not change. Each call replaces the previous ids, and a call without ids offers all options.
+     */
+    public void setHiddenIdTypes(int... idTypes) {
+        hiddenIdTypes.clear();
+        for (int idType : idTypes) {
+            hiddenIdTypes.add(idType);
+        }
     }
 
     @Override
@@ -53,26 +76,11 @@
         // list returned earlier are not carried over.
         listTypeForm = new ArrayList<>();
 
-        // Ids 0, 1 and 2 label the three options, and the labels are read from the view context,
-        // which must therefore be available when this runs.
-        listTypeForm.add(new TypeFormHddtModel(getViewContext().getString(R.string.select_value), 0, false));
-        listTypeForm.add(new TypeFormHddtModel(getViewContext().getString(R.string.value_new_form), 1, false));
-        listTypeForm.add(new TypeFormHddtModel(getViewContext().getString(R.string.value_deadline_form), 2, false));
-
-        if (this.typeFormSelected != null) {
-            if (listTypeForm.size() > 0) {
-                for (TypeFormHddtModel typeFormHddtModel : listTypeForm) {
-                    typeFormHddtModel.setSelected(false);
-                    // Matching uses idType equality: a selection with idType 2 leaves the first
-                    // two entries false and marks only the third. A selection whose idType matches
-                    // none leaves all three unselected.
-                    if (typeFormHddtModel.getIdType().equals(typeFormSelected.getIdType())) {
-                        typeFormHddtModel.setSelected(true);
-                    }
-                }
-            }
-        }
-
+        // The labels are read from the view context, which must therefore be available when this
+        // runs.
+        addTypeForm(R.string.select_value, ID_SELECT_VALUE);
+        addTypeForm(R.string.value_new_form, ID_NEW_FORM);
+        addTypeForm(R.string.value_deadline_form, ID_DEADLINE_FORM);
 
         return listTypeForm;
     }
@@ -90,4 +98,18 @@
     public void setCallBackListener(TypeFormHddtCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Adds one option, marked if its idType equals that of the selection. A hidden option is added
+     * only when it is the selection, so that the present choice always stays in the list.
+     */
+    private void addTypeForm(int labelRes, int idType) {
+        TypeFormHddtModel typeForm = new TypeFormHddtModel(getViewContext().getString(labelRes), idType, false);
+        if (typeFormSelected != null && typeForm.getIdType().equals(typeFormSelected.getIdType())) {
+            typeForm.setSelected(true);
+        } else if (hiddenIdTypes.contains(idType)) {
+            return;
+        }
+        listTypeForm.add(typeForm);
+    }
 }
